On the record page, nothing stops a second photo from being submitted while the first is still being analysed. Both requests then run, and whichever finishes first resets the shared state: the page stops being marked as busy and may lose the photo the other request still needs. The photo page itself also shows no sign that an analysis is in progress.

Analyse one photo at a time. While that runs, the photo page should visibly show it is working and not respond to touches, and any photo that still arrives should be ignored. Switching to the other pages must keep working.

When `pageType` is 1, the page body calls `TakePhoto` and handles each photo in its trailing lambda. The lambda stores `uri` and `gallery`, sets `analyzing.value` to true and calls `vm.recordFoodImage`. It never reads `analyzing` first, so the flag records that a request is out but does not prevent another one. In this branch `analyzing` is only written.

The completion code makes this worse, because neither callback knows which photo it belongs to. The lambda passed as third argument sets `analyzing.value` to false, and the trailing lambda also sets `photoUri.value` to null. Both write to state shared by every request, so with two requests running, the first one to complete speaks for both.

Take photo A followed by photo B before A is done. Today A sets `photoUri` to A and `analyzing` to true, then B replaces `photoUri` with B, sets `analyzing` to true again and starts a second request. If A's trailing callback runs now, `analyzing` becomes false and `photoUri` becomes null while B is still in progress. With the new condition, B finds `analyzing.value` true and changes nothing: `photoUri` stays A, one request runs, and A's callback clears the state that A itself set.

I considered letting the newer photo win, by having each callback compare its own `uri` with `photoUri.value` before writing. That would protect the state, but both requests would still run, and nothing here can cancel the older one. Its result could probably still arrive and be shown for a photo the user has already replaced. Accepting one photo at a time avoids that question, and the existing callbacks become correct without any change to them.

The condition has to sit inside the photo lambda and read `analyzing.value` at the moment the photo arrives. A value captured during composition could be stale if a capture was already under way when the state changed. I assume the photo lambda runs on the main thread, as UI callbacks normally do; if `TakePhoto` delivers it from elsewhere, checking and then setting the flag would not be atomic, so that needs a look.

The condition alone would leave the user tapping a page that silently ignores them. So I also cover the photo page while `analyzing.value` is true. The cover dims the page and moves a white line up and down over it. I draw it with `drawBehind` and the animation core package, because the file already imports from that package and from foundation, whereas a ready-made progress indicator would bring in a component library that these imports do not use.

The cover also takes the touches. An empty `pointerInput` block is enough for this: its node is hit first, and the sibling underneath then receives no pointer events. I deliberately do not consume the events, because the page sits in a bottom dialog and a parent may want to handle a drag. The cover does not replace the condition in the lambda, since an accessibility service can trigger a button without a pointer event, and a capture started just before the cover appeared still delivers its photo. `progressSemantics` announces the cover as an indeterminate progress indicator, so the state is not conveyed by drawing alone.

Layout needs some care. `TakePhoto` is currently a direct child of a `Column`, and a cover has to be stacked on top of it, which calls for a `Box`. If `TakePhoto` emits more than one root element, placing it directly in a `Box` would pile those elements on top of each other. I therefore keep a `Column` around it inside the `Box`, and the cover uses `matchParentSize`, so it follows the size of the photo page and never influences it.

The line must stay inside the covered area, because `drawBehind` does not clip. I position its top edge at the animated fraction of the height minus the line's thickness. For a page 1000 pixels high at density 3, the 2 dp line is 6 pixels thick, so its top edge travels from 0 to 994 and its bottom edge never passes 1000. The fraction is read only in the draw block, so each animation frame redraws the cover without recomposing the photo page.

All of this fits better in a separate private composable than in the branch of `RecordPageContent`, which would otherwise have to nest the `Box`, the `Column`, the photo lambda and the condition. The signature of `RecordPageContent` stays as it is, because every piece of state the photo page needs is already passed in. The read of `vm.mode` moves along with the photo page, with the same fallback of 1, as it is only used there.

The page switcher is deliberately left alone. Blocking it would trap the user if a request took a long time, and the cover lies over the photo page only. Since `analyzing` belongs to the caller, leaving for the text page and coming back during an analysis shows the cover again. The caller may already react to `analyzing` in some way of its own, so it has to be checked that two progress indicators do not end up on screen together.

Blocking new photos does make the page depend on `vm.recordFoodImage` always calling one of its two callbacks. If some path calls neither, the photo page stays covered, where previously another photo could be taken. That probably cannot happen, but the failure paths of that function deserve a check. A captured photo that is ignored also leaves its file behind; `cleanupPendingPhoto` deletes cached files by their `IMG_` prefix and `.jpg` suffix, so it picks that file up too, and its comment should say so.

A test should deliver two photos in a row and check that `recordFoodImage` is called once, with the first `uri`, and that `photoUri` and `fromGallery` still describe the first photo. It should then run each callback in turn: the third argument must leave `photoUri` set and the trailing one must clear it, and after either of them a new photo must be accepted. A UI test should check that the progress semantics exist only while `analyzing` is true and that a tap on the covered page does not reach the controls below.

@@ -6,17 +6,30 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.evtalio.ai.feature.food.IFoodApi
 import com.evtalio.ai.feature.home.component.simple_analysis_result.FoodSimpleAnalysisResultView
@@ -30,7 +43,8 @@
 
 /**
  * The record page body RecordPage draws in its bottom dialog: the page switcher (photo 1, voice 2,
- * text 0), the photo page or the text/voice page, and the analysis result with its save (which
+ * text 0), the photo page (covered while a photo is analysed) or the text/voice page, and the
+ * analysis result with its save (which
  * saves, then runs the exit animation on the four animation states and closes the page).
  */
 @Composable
@@ -82,20 +96,69 @@
                 )
             }
         } else if (pageType == 1) {
-            val recordMode = vm.mode.observeAsState(1).value ?: 1
-            TakePhoto(recordMode, RecordModeToggle(0, vm)::invoke, photoUri.value, fromGallery.value) { uri, gallery ->
-                photoUri.value = uri
-                fromGallery.value = gallery
-                analyzing.value = true
-                vm.recordFoodImage(uri, mode, { analyzing.value = false }) {
-                    analyzing.value = false
-                    photoUri.value = null
-                }
-            }
+            PhotoAnalysisPage(vm, mode, photoUri, fromGallery, analyzing)
         } else {
             RecordByTextVoiceFragmentPage()
         }
     }
+}
+
+/**
+ * The photo page. One photo is analysed at a time: while analyzing is set the page is covered, and
+ * a photo that still arrives (a capture already under way) is dropped.
+ */
+@Composable
+private fun PhotoAnalysisPage(
+    vm: RecordVM,
+    mode: Int,
+    photoUri: MutableState<Uri?>,
+    fromGallery: MutableState<Boolean>,
+    analyzing: MutableState<Boolean>,
+) {
+    val recordMode = vm.mode.observeAsState(1).value ?: 1
+    Box {
+        Column {
+            TakePhoto(recordMode, RecordModeToggle(0, vm)::invoke, photoUri.value, fromGallery.value) { uri, gallery ->
+                if (!analyzing.value) {
+                    photoUri.value = uri
+                    fromGallery.value = gallery
+                    analyzing.value = true
+                    vm.recordFoodImage(uri, mode, { analyzing.value = false }) {
+                        analyzing.value = false
+                        photoUri.value = null
+                    }
+                }
+            }
+        }
+        if (analyzing.value) {
+            PhotoAnalysisOverlay(Modifier.matchParentSize())
+        }
+    }
+}
+
+/** Dims the photo page, sweeps a line up and down over it and keeps touches from reaching it. */
+@Composable
+private fun PhotoAnalysisOverlay(modifier: Modifier) {
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Reverse),
+    )
+    Box(
+        modifier
+            .progressSemantics()
+            // Being hit is enough to shield the page; drags stay unconsumed for the parents.
+            .pointerInput(Unit) {}
+            .drawBehind {
+                val lineHeight = 2.dp.toPx()
+                drawRect(Color.Black.copy(alpha = 0.4f))
+                drawRect(
+                    Color.White,
+                    topLeft = Offset(0f, sweep.value * (size.height - lineHeight)),
+                    size = size.copy(height = lineHeight),
+                )
+            }
+    )
 }
 
 /** Binds preview and capture to the lifecycle (as the photo dialog does) and returns the capture use case. */
@@ -115,7 +178,7 @@
 /** The page opens on the photo page (1), whose launcher asks for the camera permission. */
 internal suspend fun RecordVM.onRequestPermission() = switchRecordPage(this)
 
-/** Deletes the photos earlier captures left in the cache (PhotoCaptureTask's IMG_*.jpg files). */
+/** Deletes the photos earlier captures left in the cache, dropped ones too (PhotoCaptureTask's IMG_*.jpg files). */
 internal fun RecordVM.cleanupPendingPhoto() {
     com.blankj.utilcode.util.Utils.getApp().cacheDir.listFiles { f -> f.name.startsWith("IMG_") && f.name.endsWith(".jpg") }
         ?.forEach { it.delete() }
